A caller that cancels a work permit cannot learn that this particular permit was cancelled. Success only shows up as a body in the view model's live data, without the permit id. Let callers optionally react to a confirmed cancellation of their permit, leaving existing calls unaffected.

Today cancelWorkPermit takes only an id, and a successful response with a body ends in actionResponseLiveData.postValue(it). The id is not passed along, so an observer receives whatever the server put in the body and nothing that ties it to the request. A screen that wants to mark the row of permit 42 has to remember the id itself and assume that the next value belongs to it. CancelWorkPermitJob has the same gap, because its invoke only forwards the id.

I add an optional onCancelled parameter of type (Int) -> Unit to both, defaulting to an empty lambda, and call it with the id straight after the postValue call. Returning a Boolean from cancelWorkPermit would be the obvious alternative, but the job has to be a suspend (CoroutineScope) -> Unit, so the result would be lost there. Posting the id through the live data instead would change what observers receive, and they probably depend on the response type.

The call belongs inside the let block, because a successful status with a null body goes to the run branch and shows "Terjadi Kesalahan"; that must not count as confirmed. The let block still ends in a Unit value, so the elvis branch does not start running after a success. The callback runs on Dispatchers.Main, like the rest of the result handling. Since postValue delivers its value in a later main-thread task, the callback runs before observers see the response, and callers should not expect the live data to be updated yet.

With id 42 and a successful body, the present code posts false to loadingLiveData, then the body, and nothing else; the new code posts the same two values and then calls onCancelled(42). With id 42 and a successful status but no body, both show the error, and the callback stays silent. A test should pin down both cases, an error status that never triggers the callback, and a job built with only a view model and an id.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.withContext
 
 // Cancels a work permit and publishes the result or an error on the main thread.
+// onCancelled gets the id on the main thread, only when the server answers with success and a
+// body. It runs before observers of actionResponseLiveData receive that body.
 
 suspend fun MelvoLiaViewModel.cancelWorkPermit (
-    id: Int
+    id: Int,
+    onCancelled: (Int) -> Unit = {}
 ) {
     // The request runs in the caller's coroutine context, and withContext below moves only the
     // result handling to the main thread.
@@ -32,6 +35,7 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 actionResponseLiveData.postValue(it)
+                onCancelled(id)
             } ?: run {
                 showError("Terjadi Kesalahan")
                 App.getLogger().i(context?.javaClass?.simpleName ?: "", "Error Null : ${response.raw().message}")
@@ -56,7 +60,14 @@
     }
 }
 
-/** The cancellation of a work permit as the job that WorkPermitDialogClickListener starts. */
-class CancelWorkPermitJob(private val viewModel: MelvoLiaViewModel, private val id: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.cancelWorkPermit(id)
+/**
+ * The cancellation of a work permit as the job that WorkPermitDialogClickListener starts.
+ * onCancelled is handed on to cancelWorkPermit and runs only after a confirmed cancellation.
+ */
+class CancelWorkPermitJob(
+    private val viewModel: MelvoLiaViewModel,
+    private val id: Int,
+    private val onCancelled: (Int) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.cancelWorkPermit(id, onCancelled)
 }
